The Tasks utilities can only build tasks that are already complete, from a known value or exception. Callers with work still to do have no way to get a Task that runs a piece of code on an executor and completes with its outcome. One is wanted, so such work can be awaited like any other task.

Today the only factories here are forResult and forException. Each creates a TaskImpl and completes it with setResult or setException before returning it, so every Task these utilities produce is already complete. That leaves a gap for the most common case: the work itself has not run yet. A caller who wants to run a computation off the current thread and then await it has to wire completion by hand, probably repeating the same try/catch around every call site.

I'll add a public call method that takes an Executor and a Callable. It creates a TaskImpl, submits a runnable to the executor, and returns the task at once. The runnable calls the Callable and passes the value to setResult, or passes any thrown Exception to setException. Both pieces already exist in this file. Executor and Callable come from java.util.concurrent, so the only new imports are those two. I prefer a Callable over a Runnable plus a separate result because it carries both the value and checked exceptions, which line up with setResult and setException. I check both arguments up front with Preconditions.checkNotNull, the same way await checks its task, so a null fails immediately on the caller's thread instead of later inside the executor.

Some edge cases. A Callable that returns null still completes successfully, which matches what forResult already says about null results. Catching Exception covers RuntimeException as well, so an unchecked failure also lands in the task rather than being lost on the executor thread. An Error is not caught and propagates on the executor thread as usual. If the executor rejects the runnable, execute throws on the caller's thread and no task is returned. That seems right, because the work never started.

As an example, a Callable returning 42 gives a task that await later returns as 42. A Callable throwing an IOException gives a failed task, and await throws an ExecutionException whose cause is that IOException. Tests should pin both cases. They should also check that with a direct executor the returned task is already complete, and that null arguments are rejected before anything runs.

@@ -2,7 +2,9 @@
 
 import app.util.Preconditions;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /** Utilities related to building Tasks. */
 public final class Tasks {
@@ -47,6 +49,28 @@
         return source;
     }
 
+    /**
+     * Returns a {@link Task} that will be completed with the outcome of the given Callable.
+     *
+     * @param executor The Executor used to run the Callable.
+     * @param callable The Callable to run.
+     * @param <ResultT> The type of the result of this Task.
+     * @return A new {@link Task} which completes with the Callable's value or exception.
+     */
+    public static <ResultT> Task<ResultT> call(Executor executor, Callable<ResultT> callable) {
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        Preconditions.checkNotNull(callable, "Callable must not be null");
+        TaskImpl<ResultT> source = new TaskImpl<>();
+        executor.execute(() -> {
+            try {
+                source.setResult(callable.call());
+            } catch (Exception e) {
+                source.setException(e);
+            }
+        });
+        return source;
+    }
+
     /** Adds the necessary listeners to a Task to notify an AwaitListener for synchronization. */
     private static void addAwaitListener(Task<?> task, AwaitListener listener) {
         // The direct executor runs the countdown on the completing thread, so the main thread is
